The win test claims to play a level of every language and every difficulty, but only difficulty 0 is played for each language. Difficulties 1 and 2 are reached through two French levels and nothing else, so a broken pack or a level that cannot be won in another language at those difficulties would pass unnoticed. The far end of each language's range, the last level of its last world, is never played at all. Every language should be played at all three difficulties, and that last level should be won too, for every language and difficulty.

The test aLevelOfEveryLanguageAndDifficultyIsWonByTracingItsWords sets world 1 of difficulty 0 so that no tutorial runs. It then loops over Packs.languages and calls play(lang, 0, 0, lang.ordinal()). That is difficulty 0, world 0, at the level given by the ordinal. After the loop come two fixed calls: play(Packs.Lang.FR, 1, 7, 25) and play(Packs.Lang.FR, 2, 14, 49). So difficulties 1 and 2 are checked for French only. The name promises every language and difficulty, and the code keeps that promise only for difficulty 0.

The gap matters because play is the one place that loads a pack and builds a Level. It checks that the search finds exactly the pack's words, that every stored path is made of neighbouring, unrepeated letters that the dictionary accepts, and that tracing them wins. The load test checks only the shape of the packs, not whether their levels can be won. A pack of another language at difficulty 1 or 2 whose words and grid disagree would fail play, but play is never called on it.

My fix keeps the existing difficulty 0 call as it stands, so that check does not change. For each language it adds difficulties 1 and 2, with the world and level also spread from the ordinal. I want the languages to land on different worlds and levels rather than all on world 0, so that the few plays cover more of the packs. I put this in two small helpers, spreadWorld and spreadLevel. spreadWorld is (ordinal + 5·d) modulo Packs.size(lang). spreadLevel is (3·ordinal + 17·d) modulo 50. Taking the modulo keeps both indices valid whatever the language's world count is. The first test already treats Packs.size(lang) as the world count for every difficulty, so using it here for d = 1 and 2 is consistent. The two fixed French calls stay as extra cases.

For example, the language with ordinal 0 currently plays only difficulty 0, world 0, level 0. It now also plays difficulty 1, world 5, level 17, and difficulty 2, world 10, level 34, assuming it has 15 worlds. The language with ordinal 5 keeps difficulty 0, world 0, level 5. It adds difficulty 1, world 10, level 32 (15 + 17), and difficulty 2, world 0, level 49 (15 + 34), with 15 worlds again.

The second gap is the top of each range. The spread indices rarely hit level 49 of the last world, and that pack is exactly the one an off-by-one in the world count would skip. A new test loops over every language and all three difficulties and calls play(lang, d, Packs.size(lang) - 1, 49). It sets Packs.setWorld(0, 1) first, just as the existing test does, so that no tutorial starts. The tutorial probably depends on Packs' current world and level rather than on the pack that play loads, since Level is built from the words and data alone, so that one call is enough.

I considered turning the fixed French calls into a full sweep of every level of every pack. It would be thorough, but each play advances the clock and traces every word frame by frame. Hundreds of packs at 50 levels each would make the suite slow for little gain over a spread sample plus the far end. A nested loop over languages and difficulties with chosen indices keeps the count of plays at a few per language.

While the harness is now used far more, I also want it to catch a level that starts with words already counted. Right after the possible_words check, play asserts that level.found_words is empty. found_words is already passed to a HashSet constructor, so it is a collection and isEmpty is available. Without this, a level that started with a word pre-found could still end with the right set and be won, and the check on found_words at the end would not notice.

Edge cases: the ordinal-based level at difficulty 0 already assumes there are fewer than 50 languages, and the modulo in spreadLevel removes that assumption for the new calls. If a language had a single world, spreadWorld returns 0 and the last-world test plays world 0, both still valid. The tests rely on Run.start() at the top, as the others do.

I also update the file header, which says only that sample levels must be won. It now says that they include every language at every difficulty and the last level of each language's last world. The rest of the file, frame and the progress test, does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the level packs and of progress. Every pack must load with 50 levels and a
- * full order. Sample levels must be won by feeding frames to Level, and Packs' saved progress must
+ * full order. Sample levels, covering every language at every difficulty and the last level of each
+ * language's last world, must be won by feeding frames to Level, and Packs' saved progress must
  * only move forward. frame writes the static TouchScreen fields that Level.onAction reads, so play
  * drives a Level directly, without an activity or stage.
  */
@@ -63,10 +64,23 @@
 		Run.start();
 		Packs.setWorld(0, 1); // not world 0 level 0: no tutorial
 		// Each language plays the level given by its ordinal in world 0, difficulty 0, so the
-		// sixth language plays level 5.
-		for (Packs.Lang lang : Packs.languages) play(lang, 0, 0, lang.ordinal());
+		// sixth language plays level 5. At difficulties 1 and 2 the world and level are spread
+		// from the ordinal as well, so that every language is played at every difficulty.
+		for (Packs.Lang lang : Packs.languages) {
+			play(lang, 0, 0, lang.ordinal());
+			for (int d = 1; d < 3; d++) play(lang, d, spreadWorld(lang, d), spreadLevel(lang, d));
+		}
 		play(Packs.Lang.FR, 1, 7, 25);
 		play(Packs.Lang.FR, 2, 14, 49);
+	}
+
+	@Test
+	public void theLastLevelOfTheLastWorldOfEveryLanguageAndDifficultyIsWon() {
+		Run.start();
+		Packs.setWorld(0, 1); // not world 0 level 0: no tutorial
+		// Level 49 of the last world is the far end of each language's packs, which the spread
+		// levels above rarely reach.
+		for (Packs.Lang lang : Packs.languages) for (int d = 0; d < 3; d++) play(lang, d, Packs.size(lang) - 1, 49);
 	}
 
 	private static void play(Packs.Lang lang, int d, int world, int l) {
@@ -75,6 +89,8 @@
 		Level level = new Level(true, pack.words[l], pack.normalized[l], pack.datas[l]);
 		// The level's search must find exactly the pack's words, with none missed and none extra.
 		assertEquals(name, new HashSet<String>(Arrays.asList(pack.words[l])), level.possible_words);
+		// Nothing is found before the first word is traced.
+		assertTrue(name, level.found_words.isEmpty());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		frame(level, null, false, false); // a frame after the fall puts the letters in place
 		Map<String, List<Letter>> words = new HashMap<String, List<Letter>>();
@@ -155,4 +171,14 @@
 		assertEquals(world, modPreferences.getCurrentWorld(difficulty));
 		assertEquals(level, modPreferences.getCurrentLevel(difficulty));
 	}
+
+	/** The world played at difficulty d: the ordinal moved on by 5 per difficulty, within the language's worlds. */
+	private static int spreadWorld(Packs.Lang lang, int d) {
+		return (lang.ordinal() + 5 * d) % Packs.size(lang);
+	}
+
+	/** The level played at difficulty d: 3 times the ordinal moved on by 17 per difficulty, within 50 levels. */
+	private static int spreadLevel(Packs.Lang lang, int d) {
+		return (3 * lang.ordinal() + 17 * d) % 50;
+	}
 }
